In the order-title row, the title, the order number, its stroked tail and the copy button all stay clickable even when the bound state gives them nothing to do. A title without a click action swallows the tap and is presented to accessibility services as actionable, and an empty order number can still be sent to the copy callback. After a bind, each of these views should be clickable only when tapping it has a real effect, and rebinding must update this both ways. The row setup repeated in every constructor should exist once, with sizing and working taps unchanged.

Each of the three constructors sets `layoutParams`, attaches a copy listener to `orderNumber`, `orderCopyButton` and `orderNumberStroked`, and attaches a listener to `orderTitle`. The listeners read `state` at tap time, so they always act on the latest bound state. What never happens is any adjustment of the views' clickable flag: `bindState` stores the state and fills in the content, but it does not tell a view whether it has an action.

That matters because `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes a tap whatever its listener then does. When `click` is null, `state?.click?.invoke()` quietly does nothing, yet the title has already taken the touch. A container around it that handles taps never receives this one. Accessibility services also see a clickable node and offer an activation that has no result.

The number views have a related gap. Their listener guards with `state?.orderNumber?.let`, which stops null but not an empty string. The copy button's visibility uses `isNullOrEmpty()`, so it disappears for both. The row therefore already treats an empty number as nothing to copy, while `orderNumber` and `orderNumberStroked` would still pass it on if they are tapped.

Two inputs make this concrete. Take a state with `orderNumber` "1234567890", a non-null `copyNumberClick` and a null `click`. Today, tapping the title runs the listener, invokes nothing and consumes the touch. With the new code `orderTitle.isClickable` is false, so the title no longer consumes it and the touch can go to the row or its parent. `canCopyNumber` is true, so tapping the number still passes "1234567890" to the callback.

Now take a state with `orderNumber` "" and the same callback. Today, a tap on `orderNumber` calls `copyNumberClick` with "", provided that view is on screen, which depends on how `setTextOrHide` treats the text it is given. With the new code `canCopyNumber` is false and all three copy targets stop being clickable, so a tap no longer reaches the callback, whatever that helper does.

The obvious alternative is to attach listeners inside `bindState` and pass null when there is no action. That does not work on its own, because `setOnClickListener` turns the clickable flag on even for a null listener, so I would have to set `isClickable` afterwards anyway. It would also allocate new listeners on every bind. Keeping the listeners attached once and writing only the flag is smaller, and it preserves the rule that a tap reads the latest state. Disabling the views with `isEnabled` is worse: a disabled view that is still clickable goes on consuming touches, and its appearance may change too.

The flag has to be written in both directions on every bind. `RecyclerBinderImpl` creates this view from `parent.context`, so a row is probably recycled and bound again with a different state. If I only cleared the flag, a title bound once without `click` would stay dead after a later bind that supplies it. Assigning the result of the condition each time avoids that, and since nothing reattaches the listeners after construction, nothing silently switches the flag back on.

The set of copy targets is now needed twice, once to attach listeners and once to set the flag, so I keep it in a `copyTargets` property. That makes the repetition in the constructors harder to justify, because the same target list would exist in three constructors and again in the property. I move the shared setup into a single `init` block and leave the three constructors as plain calls to their `super` counterparts. Their signatures stay the same, so existing callers, including the one in `RecyclerBinderImpl`, compile as before.

Initialization order needs care. In a class with only secondary constructors, property initializers and `init` blocks run in declaration order after the `super` call and before any constructor body. `binding` must therefore come before `copyTargets`, and the `init` block must come after both and after `state`. If `state` were declared below the block, its use there would precede its initialization. The setup still runs after the superclass constructor, so `layoutParams` is assigned with the same MATCH_PARENT and WRAP_CONTENT values as today. The comment on `binding` currently explains its position in terms of constructor bodies, so it has to describe this order instead.

Before the first bind I leave things alone. The views are clickable because their listeners have just been attached, but `state` is null and taps are ignored, as they are now. One detail to check is whether `copyNumberClick` is declared nullable in `OrderTitle.State`. The safe call in the listener does not settle it, since `state` itself is nullable. If it is not nullable, the comparison with null is merely redundant and at most produces a warning, while a nullable callback needs it for the same reason that `click` does.

A test should bind one view several times and check `isClickable` after each bind. With a null `click` the title is not clickable, and a later bind with a non-null `click` makes it clickable again and calls it once per tap. With a null or empty number, none of the copy targets is clickable. With "1234567890" and a callback, each of the three targets passes the full ten characters. I would run the same checks on a view built through each constructor, since all of them now depend on the one `init` block.

@@ -1,8 +1,9 @@
 /*
  * Renders an order-title row from OrderTitle.State. Each bindState call stores the state, applies
  * its padding, shows or hides the title and order-number texts, and toggles the copy button. Click
- * listeners are attached once per constructor and read the stored state only at tap time, so they
- * act on the latest bound state and do nothing before the first bind. Tapping the number, its
+ * listeners are attached once, during construction, and read the stored state only at tap time, so
+ * they act on the latest bound state and do nothing before the first bind. Each bind also makes a
+ * view clickable only if tapping it has an effect. Tapping the number, its
  * stroked tail or the copy button passes the full order number to copyNumberClick; tapping the
  * title calls click.
  */
@@ -24,10 +25,12 @@
 class OrderTitleView: ConstraintLayout, OrderTitle.View{
 
     /**
-     * As a property initializer this runs before any secondary constructor body, so the child
-     * views already exist when the constructors attach listeners to them.
+     * Initializers run in declaration order, so this stays above copyTargets and the init block,
+     * which need the child views to exist already.
      */
     private val binding = OrderTitleViewBinding.inflate(layoutInflater, this)
+
+    private val copyTargets: List<View> = listOf(binding.orderNumber, binding.orderCopyButton, binding.orderNumberStroked)
 
     private fun setOrderNumberString(orderNumberString: String?) {
         // Only the first six characters go into the order_number template and the last four into
@@ -42,8 +45,22 @@
      */
     private var state: OrderTitle.State? = null
 
+    init {
+        // Makes the row span the parent's width and wrap its content height.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        copyTargets.forEach { view ->
+            view.setOnClickListener { state?.orderNumber?.let { state?.copyNumberClick?.invoke(it) } }
+        }
+        binding.orderTitle.setOnClickListener { state?.click?.invoke() }
+    }
+
     override fun bindState(state: OrderTitle.State) {
         this.state = state
+        // A clickable view consumes taps even when its listener does nothing, so each target is
+        // clickable only while the bound state gives it an action.
+        val canCopyNumber = !state.orderNumber.isNullOrEmpty() && state.copyNumberClick != null
+        copyTargets.forEach { view -> view.isClickable = canCopyNumber }
+        binding.orderTitle.isClickable = state.click != null
         setPaddingOrSkip(state.dmPadding)
         binding.orderTitle.setTextOrHide(state.orderTitleStr)
         setOrderNumberString(state.orderNumber)
@@ -51,53 +68,14 @@
         binding.orderCopyButton.visibility = if (state.orderNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    constructor(context: Context) : super(context){
-        // Makes the row span the parent's width and wrap its content height; the other two
-        // constructors repeat this same setup.
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        listOf(
-            binding.orderNumber,
-            binding.orderCopyButton,
-            binding.orderNumberStroked
-        ).onEach { view ->
-            view.setOnClickListener { state?.orderNumber?.let { state?.copyNumberClick?.invoke(it) } }
-        }
-        binding.orderTitle.setOnClickListener {
-            // Does nothing when click is null.
-            state?.click?.invoke()
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        listOf(
-            binding.orderNumber,
-            binding.orderCopyButton,
-            binding.orderNumberStroked
-        ).onEach { view ->
-            view.setOnClickListener { state?.orderNumber?.let { state?.copyNumberClick?.invoke(it) } }
-        }
-        binding.orderTitle.setOnClickListener {
-            state?.click?.invoke()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ){
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        listOf(
-            binding.orderNumber,
-            binding.orderCopyButton,
-            binding.orderNumberStroked
-        ).onEach { view ->
-            view.setOnClickListener { state?.orderNumber?.let { state?.copyNumberClick?.invoke(it) } }
-        }
-        binding.orderTitle.setOnClickListener {
-            state?.click?.invoke()
-        }
-    }
+    )
 
 }
